When a plant's settings are not ready to save, the save request only answers false. A screen cannot tell the user whether the location, the area or something else is absent. The request also accepts pot, temperature, origin and method codes outside the values its own comments list, and nothing reveals that before sending.

Let a caller ask which required settings are still absent, and separately which coded settings hold a value that is not listed. Unset optional settings are not faults. What counts as ready to save, and what gets stored and sent, must stay as it is.

The readiness check in this request is one expression. It asks for positive clientTime, plantId, areaId and areaType and then for aoiName and location to pass StringUtils.isNotEmpty. Six separate conditions collapse into one boolean, so a caller who gets false knows that something is absent but not what. Since the request offers no other way to ask, a screen that wants to point at the empty setting would have to repeat the same conditions over its own copies of the values.

The second gap is in the coded settings. The comments beside the fields spell out what each value means: temperature runs from 1 to 3, method is one of capture, album or applink, and areaOrigin means different things depending on areaType. Those lists exist only as comments. The fields are plain strings and an int, so any value goes in, and nothing in the check reacts to one that has no meaning.

The settings screen fills most of these strings from option values it looks up by label, and takes the area values either from a snapshot or from its own fields. With that many sources a mismatch is easy to introduce and hard to notice. I still have to check that those lookups yield the numeric codes rather than display text; if they yield text, the new answer shows it straight away.

The obvious alternative is to make isAvailable stricter and let it return false for an unlisted code. I reject that. A request that passes today would stop passing, and the user would be blocked with even less explanation than before. Throwing from the setters is worse still, because the area type may be set after the origin, and in the settings screen it is. A setter for areaOrigin cannot judge its value at that moment.

So I keep two questions apart. missingSettings names the required settings that are absent, and unknownCodes names the coded settings whose value is not listed. Both return field names in a fixed order and leave the decision to the caller. isAvailable becomes a test that missingSettings is empty, which leaves the six conditions written in one place, so the boolean and the list cannot drift apart.

Take clientTime 5, plantId 7, areaId 3, areaType 1, a non-empty aoiName and an empty location, the example already given in the comment. The present expression yields false and nothing more. Under the new lines missingSettings gives a list holding only "location", and isAvailable is still false because that list is not empty. Fill in the location and the list is empty and isAvailable is true, exactly as the present expression would have it.

Each new condition has to be the exact opposite of the old one. The old check wants values greater than 0, so the new one reports anything less than or equal to 0, which covers negative numbers as well as the untouched default. The two strings go through the same StringUtils.isNotEmpty call, negated, so whatever that helper counts as empty today still counts as empty.

One difference is that the old expression stops at the first failure, while the list always looks at all six. That is the point of the list, and the checks only read fields, so evaluating the rest has no side effect in this class. The helper already receives aoiName and location unguarded today, so no new kind of argument reaches it. The price is a small list per call, which is negligible for something asked around a save.

The origin needs the most care because its meaning hangs on the area type. With areaType 1 the comment lists 1 and 2; with areaType 2 it lists 1, 2 and 3. Take areaOrigin 3: under areaType 2 it is listed and nothing is reported, under areaType 1 unknownCodes returns "areaOrigin". Today both are stored without any sign of the difference. A negative origin under either type is reported too.

For any other area type there is no list to compare with, so I do not report the origin. Claiming a fault there would be a guess, and an area type that is not positive already shows up among the missing settings. An areaOrigin of 0 is the int default and means nobody set it. The readiness check does not ask for an origin, so an unset one is not a fault either.

The string codes follow the same rule: null or empty means unset and is passed over, anything else must match a listed value exactly. A potSize of "5" is reported, "4" is not, and a potType of "0" is legitimate because zero is a real code there. The diameter is a measurement in centimetres and not a code, so it stays out, and I say so at its setter to spare the next reader from wondering.

I also mind what might travel with the request. It is probably turned into a payload from its fields or its bean accessors, so I add no instance fields, only static tables, and I give the public methods names that do not start with get or is. The values are stored untouched by either question, so what is sent should not change. The returned lists are fresh on each call, and a caller may alter them freely.

A test should pin down several things. An untouched request reports all six required names in order and no unknown codes. Removing one required value at a time from a complete request yields just that name, with isAvailable false each time. Origin 3 is reported under area type 1 and accepted under 2, and origin 0 is accepted under both. Each string code gets its last listed value and one beyond it, and a complete request with an unlisted potSize still answers true from isAvailable.

@@ -8,6 +8,10 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DTOAiPlantSaveSettingRequest extends DTOBaseModel {
 
     private String cover;
@@ -23,6 +27,11 @@
      */
     private long areaType;
     private int areaOrigin; // areaType=1 时：1=室内，2=室外 areaType=2 时：1=花园，2=田园，3=露台
+    /**
+     * Highest areaOrigin listed above for area types 1 and 2; the codes of both start at 1.
+     */
+    private static final int MAX_ORIGIN_OF_AREA_TYPE_1 = 2;
+    private static final int MAX_ORIGIN_OF_AREA_TYPE_2 = 3;
     private long areaId;
     private String aoiName;
     private String geo;
@@ -31,7 +40,8 @@
     private String orientation;
     /**
      * The pot fields are strings holding numeric codes, so a caller passes e.g. "1" rather than
-     * the number 1.
+     * the number 1. A code that is not listed is stored all the same; unknownCodes names the
+     * field that holds it.
      */
     private String potType;  // 盆栽自填参数 1=土培，0=水培
     private String potSize;  // 盆栽自填参数 1=1号1-4寸 2=2号5-9寸 3=3号9-19寸 4=4号陶盆20-29寸
@@ -41,6 +51,18 @@
     private String temperature;//     盆栽自填参数 1=宜生存 2=偏冷 3=偏热
     private String method;//     扫我添加方式不同【capture：第一次从拍摄上报，album：第一次从相册上报，applink：第一次从跳转上报】
     private String[] familyGenus;// [ "family属名", "genus种名" ]# 例如：[ "桃金娘科属名", "桉属种名" ]
+
+    /**
+     * The values listed in the field comments above, as unknownCodes compares them. Keep both in
+     * step when a code is added.
+     */
+    private static final List<String> POT_TYPE_CODES = Arrays.asList("0", "1");
+    private static final List<String> POT_SIZE_CODES = Arrays.asList("1", "2", "3", "4");
+    private static final List<String> POT_BOTTOM_CODES = Arrays.asList("0", "1");
+    private static final List<String> VENTILATION_CODES = Arrays.asList("1", "2", "3");
+    private static final List<String> TEMPERATURE_CODES = Arrays.asList("1", "2", "3");
+    private static final List<String> METHOD_CODES = Arrays.asList("capture", "album", "applink");
+
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
     }
@@ -65,6 +87,9 @@
         this.cover = cover;
     }
 
+    /**
+     * A measure in cm and not a code, so unknownCodes never reports it.
+     */
     public void setDiameter(String diameter) {
         this.diameter = diameter;
     }
@@ -134,7 +159,69 @@
     public boolean isAvailable() {
         // E.g. clientTime 5, plantId 7, areaId 3, areaType 1 and a non-empty aoiName, but an empty
         // location, returns false.
-        return clientTime > 0 && plantId > 0 && areaId > 0 && areaType > 0
-                && StringUtils.isNotEmpty(aoiName) && StringUtils.isNotEmpty(location);
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are still absent, in the order checked here. The list is
+     * empty exactly when isAvailable returns true.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (clientTime <= 0) {
+            missing.add("clientTime");
+        }
+        if (plantId <= 0) {
+            missing.add("plantId");
+        }
+        if (areaId <= 0) {
+            missing.add("areaId");
+        }
+        if (areaType <= 0) {
+            missing.add("areaType");
+        }
+        if (!StringUtils.isNotEmpty(aoiName)) {
+            missing.add("aoiName");
+        }
+        if (!StringUtils.isNotEmpty(location)) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the coded settings that hold a value not listed in the field comments. Unset settings
+     * are passed over, and isAvailable does not depend on the result.
+     */
+    public List<String> unknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (!hasListedOrigin()) {
+            unknown.add("areaOrigin");
+        }
+        addIfUnlisted(unknown, "potType", potType, POT_TYPE_CODES);
+        addIfUnlisted(unknown, "potSize", potSize, POT_SIZE_CODES);
+        addIfUnlisted(unknown, "potBottom", potBottom, POT_BOTTOM_CODES);
+        addIfUnlisted(unknown, "ventilation", ventilation, VENTILATION_CODES);
+        addIfUnlisted(unknown, "temperature", temperature, TEMPERATURE_CODES);
+        addIfUnlisted(unknown, "method", method, METHOD_CODES);
+        return unknown;
+    }
+
+    /**
+     * An origin of 0 is unset, and area types other than 1 and 2 have no list to compare with;
+     * both pass.
+     */
+    private boolean hasListedOrigin() {
+        if (areaOrigin == 0 || (areaType != 1 && areaType != 2)) {
+            return true;
+        }
+        int maxOrigin = areaType == 1 ? MAX_ORIGIN_OF_AREA_TYPE_1 : MAX_ORIGIN_OF_AREA_TYPE_2;
+        return areaOrigin > 0 && areaOrigin <= maxOrigin;
+    }
+
+    private static void addIfUnlisted(List<String> unknown, String name, String code, List<String> listed) {
+        if (StringUtils.isNotEmpty(code) && !listed.contains(code)) {
+            unknown.add(name);
+        }
     }
 }
